The filter screen's category adapter has no proper way to move the highlight from one category to another. Callers must change the selected index themselves and then redraw the whole list, or remember to restyle both the old and the new row. The adapter also hands out no items or ids. Refreshing a row that is off screen still builds and styles a detached row. An index with no row behind it, such as "nothing selected yet", ends up reported as a crash.

The adapter should change the selection itself, repainting only the two rows involved. It should report the selected category and return real items and ids. Refreshes for rows that are off screen, or for indices with no row, should do nothing.

The adapter reads everything from FilterActivity2 on each bind: the categories list and selectedCategoryIndex. The header comment says the contract is that callers change that state first and then call notifyDataSetChanged or refreshItemView. So moving the highlight from one category to another is the caller's job twice over. It has to write the new index, and it has to know that both the previously highlighted row and the newly highlighted row need restyling. Each row is styled from one comparison, activity.selectedCategoryIndex == position. That comparison is where both rows pick up their new look once they are rebound. There is no single place that ties "change the selection" to "repaint what changed". So the easy path for a caller is notifyDataSetChanged, which rebinds every visible row.

I want a selection method on the adapter itself. It should validate the target, remember the previous index, store the new one on the activity and refresh exactly those two positions through refreshItemView. It returns whether anything changed, so a click handler can skip follow-up work when the user taps the row that is already highlighted. The adapter already writes to nothing on the activity, but the header says callers mutate selectedCategoryIndex directly. That means the field is reachable from this package and probably an int, since getView compares it with == against an int position. Setting it from inside the package is consistent with how it is used today.

refreshItemView needs attention before it can be relied on for this. It computes position minus getFirstVisiblePosition and asks the list view for that child. For an off-screen position getChildAt returns null. The existing comment admits what follows: getView sees a null view, inflates a fresh filter_2_category_item row, builds a holder, binds it and throws it away. Nothing on screen changes, but a selection change can easily target a row the user scrolled away from, so that wasted inflation would happen on ordinary taps. Bailing out as soon as wantedView is null is correct. ListView binds the row normally through getView when it scrolls back in, and at that point the comparison against selectedCategoryIndex already gives the right style.

The second gap in refreshItemView is an index with no row at all. When nothing was selected before, the previous index is presumably negative. Today refreshItemView(-1) gets a child index below zero, getChildAt returns null, and getView calls activity.categories.get(-1). That throws IndexOutOfBoundsException. The catch block turns it into an ExceptionTask report with the app id and API key. An expected state would be reported as a failure. I check position against 0 and getCount() first and return quietly. getCount() is already the activity's live list size, so the bound matches what the list view believes.

Take two examples with the present lines. Suppose the first visible row is 5 and a caller refreshes position 20. wantedChild is 15, getChildAt(15) returns null on a short list, and getView inflates and binds a detached row. With the new lines the null check returns before the adapter is even fetched. With position -1 the present code throws inside getView and sends an exception report. The new code returns at the bounds check without touching the list view. Now a visible case: first visible 5, position 7. Child 2 exists and is restyled in place exactly as before, because the getView call and its in-place restyling through the holder are unchanged.

With those guards in place the selection method is short. If the target is out of range or equals the current index it returns false and leaves everything alone. Otherwise it stores the index and calls refreshItemView on the previous and new positions. Say the selection moves from 2 to 5 with the first visible row 0. Row 2 is rebound, fails the equality test and gets the gray background, visible shadow and gray text. Row 5 is rebound, passes the test and gets the white background, hidden shadow and green text and badge. No other row is touched. If the previous index was -1, only row 5 is restyled.

I also want callers to stop reaching into the activity's list just to learn what is highlighted. I plan a small accessor that returns the selected FilterCategory, or null when the index is out of range. Along the same lines, getItem currently returns null and getItemId returns 0. That makes getItemAtPosition and the id passed to item click listeners useless. Returning activity.categories.get(position) and the position itself costs nothing. It does change what the list view hands to click listeners, and the task says so. I leave hasStableIds at its default false. Position-based ids are not stable across list changes, and claiming otherwise would mislead the list view.

The styling block in getView is the other part worth reshaping while I am here. It has two branches that set the same five things with different values: row background, shadow visibility, text color, badge text color and badge background. The existing comment explains why both branches must set everything, since recycled views carry the other state's styling. That makes it easy to get wrong when one branch is edited. I move it into a private method that takes the selected flag. It picks one accent color, green or gray, applies it to the badge drawable's color filter and both text colors, and picks the row background and shadow visibility from the same flag. The recycling comment moves with it, because it still explains why nothing is set conditionally.

I considered driving the highlight through ListView's own choice mode and setItemChecked with a state-list background. That would mean new drawables and layout changes outside this class. It would also bypass selectedCategoryIndex, which the rest of the activity probably still reads. Keeping the index as the single source of truth and adding a method that maintains it is the smaller, safer step.

Edge cases: selecting the same row twice returns false and does no work. Selecting an index equal to getCount() is rejected by the upper bound. If the categories list shrinks so the stored index is now past the end, the accessor returns null instead of throwing, and a later selection still refreshes the stale index harmlessly because refreshItemView's bounds check drops it. Header views in the list view would shift child indices, but the position arithmetic in refreshItemView is unchanged, so that behaviour is the same as today.

Nothing existing is renamed or removed. The constructor is unchanged. refreshItemView keeps its signature and still works for the existing refreshItemView(categoryIndex) call. The only differences are quiet returns for rows with no on-screen view or no row at all. getView's badge handling, the inflation path and the holder setup stay as they are.

A test should pin down the following. selectCategory from 2 to 5 sets selectedCategoryIndex to 5 and restyles both rows: row 2 gray with its shadow visible, row 5 white with the shadow gone. Selecting the current index returns false, and a negative or too-large index returns false and leaves the index alone. refreshItemView(-1) triggers no exception report. refreshItemView for an off-screen position inflates nothing. getItem returns the category at that position, and getItemId returns the position.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged or refreshItemView. getView recycles rows through a CategoryViewHolder kept
  * in the view tag. It styles the selected row white with green text and badge, and every other row
  * gray with a visible shadow strip. refreshItemView re-runs getView on one on-screen row, so its
- * count badge updates without redrawing the whole list.
+ * count badge updates without redrawing the whole list; off-screen rows and indices with no row are
+ * skipped. selectCategory moves the highlight itself and restyles only the old and new rows.
  */
 package com.normevo.store183.activities;
 
@@ -39,24 +40,32 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return activity.categories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Positions are not stable across list changes, so hasStableIds keeps its default false
+        return position;
     }
 
 
     // Re-binds the row at the given position if it is currently visible
     final void refreshItemView(int position) {
         try {
+            if (position < 0 || position >= getCount()) {
+                // No row exists for this index, for example when nothing was selected before
+                return;
+            }
             int first = activity.categoryListView.getFirstVisiblePosition();
             // ListView children are indexed from the first visible row, so position 7 with first
-            // visible row 5 gives child 2. For an off-screen position getChildAt returns null,
-            // getView inflates a detached row, and nothing on screen changes.
+            // visible row 5 gives child 2. For an off-screen position getChildAt returns null and
+            // there is nothing to restyle; the row is bound normally when it scrolls into view.
             int wantedChild = position - first;
             View wantedView = activity.categoryListView.getChildAt(wantedChild);
+            if (wantedView == null) {
+                return;
+            }
             ListAdapter adapter = activity.categoryListView.getAdapter();
             // The returned view is dropped because getView restyles the passed view in place
             // through the holder in its tag.
@@ -66,6 +75,31 @@
             // class name, and is not rethrown to the click handler.
             new ExceptionTask(activity, e, activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
         }
+    }
+
+    // Moves the highlight to the given row and restyles only the rows whose state changes.
+    // Returns false when the position has no row or is already selected.
+    final boolean selectCategory(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int previous = activity.selectedCategoryIndex;
+        if (previous == position) {
+            return false;
+        }
+        activity.selectedCategoryIndex = position;
+        refreshItemView(previous);
+        refreshItemView(position);
+        return true;
+    }
+
+    // The highlighted category, or null when the selected index has no row
+    final FilterCategory getSelectedCategory() {
+        int index = activity.selectedCategoryIndex;
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return activity.categories.get(index);
     }
 
     @Override
@@ -94,26 +128,23 @@
             viewHolder.countView.setVisibility(View.INVISIBLE);
         }
         viewHolder.textView.setText(category.getName());
-        Drawable background = activity.getResources().getDrawable(R.drawable.black_circle_border);
-        int normalColor = activity.getResources().getColor(R.color.gray_icon);
-        // Both branches set the row background, the shadow visibility, both text colors and the
-        // badge background, because a recycled view may still carry the other state's styling.
-        if (activity.selectedCategoryIndex == position) {
-            background.setColorFilter(activity.getResources().getColor(R.color.blackish_green), PorterDuff.Mode.SRC_ATOP);
-            view.setBackgroundColor(Color.WHITE);
-            viewHolder.shadowView.setVisibility(View.GONE);
-            viewHolder.textView.setTextColor(activity.getResources().getColor(R.color.blackish_green));
-            viewHolder.countView.setTextColor(activity.getResources().getColor(R.color.blackish_green));
-            viewHolder.countView.setBackground(background);
-        } else {
-            viewHolder.shadowView.setVisibility(View.VISIBLE);
-            background.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
-            view.setBackgroundColor(activity.getResources().getColor(R.color.list_divider_gray_color));
-            viewHolder.textView.setTextColor(normalColor);
-            viewHolder.countView.setTextColor(normalColor);
-            viewHolder.countView.setBackground(background);
-        }
+        applyRowStyle(view, viewHolder, activity.selectedCategoryIndex == position);
 
         return view;
     }
+
+    // Both states set the row background, the shadow visibility, both text colors and the badge
+    // background, because a recycled view may still carry the other state's styling.
+    private void applyRowStyle(View view, CategoryViewHolder viewHolder, boolean selected) {
+        Drawable background = activity.getResources().getDrawable(R.drawable.black_circle_border);
+        int accentColor = selected
+                ? activity.getResources().getColor(R.color.blackish_green)
+                : activity.getResources().getColor(R.color.gray_icon);
+        background.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+        view.setBackgroundColor(selected ? Color.WHITE : activity.getResources().getColor(R.color.list_divider_gray_color));
+        viewHolder.shadowView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        viewHolder.textView.setTextColor(accentColor);
+        viewHolder.countView.setTextColor(accentColor);
+        viewHolder.countView.setBackground(background);
+    }
 }
